The message carries a fixed set of 15 estrm21 slots and a separate nuocurre, but nothing ties the two together. Anyone filling rows must pick the slot, store the row and set the count by hand. A mismatch, or an array of the wrong length, goes unnoticed.

It should be possible to add one row, or supply all rows at once, with nuocurre following along and unused slots staying non-null. It should also be possible to read back just the rows in use. Null rows, too many rows or an impossible count should be refused there. Existing getters, setters and public fields must behave as now.

The weakness is in how two public members relate. The constructor builds estrm21 with 15 new Kcfrgdg objects, while nuocurre is a plain short that the comment on the field says is never compared with that length. Both are written independently: setNuocurre assigns whatever it receives, and setEstrm21 stores the array as given, with its length unchecked and null accepted. Nothing in the class says that one describes the other, although the field comment already mentions them together.

I take nuocurre to be, probably, the number of leading slots of estrm21 that hold real rows. The alternative reading, an index of the last row, would make the default of 0 mean one row is present on a fresh message, which seems unlikely. Code that sets the count should still be checked against this reading before the new operations are adopted, but because those operations are purely additional, nobody is affected until they call them.

Consider three rows today. The short route is to build an array of three and pass it to setEstrm21. Afterwards getEstrm21 returns an array of length 3, the other twelve prepared objects are gone, and nuocurre is still 0 unless someone remembers setNuocurre. With cargarEstrm21 the same three rows land in slots 0 to 2 of a fresh 15-slot array, slots 3 to 14 hold new Kcfrgdg objects, and nuocurre becomes 3 in the same call.

The tempting alternative is to put the checks into the existing setters. I decide against it. The two setters can be called in either order, so a check in setNuocurre would depend on whether the array has already been replaced, and a sequence that ends in a consistent state could fail halfway. Padding a short array inside setEstrm21 would also mean that getEstrm21 no longer hands back the very array that was set. So the setters keep their exact behaviour, and their comments say plainly that each leaves the other member alone.

For building up rows one at a time, agregarEstrm21 stores the row in the slot numbered nuocurre and then increments the count. On a new message the first call fills slot 0 and leaves nuocurre at 1, and the fifteenth fills slot 14 and leaves it at 15. A sixteenth call finds the count equal to the length and throws IllegalStateException with the text "estrm21 lleno con 15 ocurrencias", before anything is written. Doing this by hand today would end in an ArrayIndexOutOfBoundsException at best, or in a count that has moved past the array.

Bulk loading needs to be all or nothing. cargarEstrm21 therefore prepares the new array first, refuses a null argument or one longer than the prepared array, refuses any null row, and only then assigns estrm21 and nuocurre. If row 2 of a five-row argument is null, the exception names occurrence 2 and the message still holds its earlier array and count. An empty argument is legal and gives 15 blank slots with a count of 0, which doubles as a way to clear the rows, so I see no need for a separate clearing operation.

On the reading side, estrm21EnUso returns a new array holding the first nuocurre slots. I keep it apart from getEstrm21 because that getter returns the live array, and callers may rely on writing through it. The copy is shallow: changing the returned array does not alter the message, but changing a row inside it does, since the row objects are shared. That is reasonable for a class whose getters already give out their contents directly.

Since the fields are public and the setters stay permissive, the new operations cannot assume a sane state. Suppose setNuocurre receives 20 on a fresh message. Today 20 is stored and a reader looping up to it runs off the 15-slot array. It is still stored, but estrm21EnUso and agregarEstrm21 first go through validaNuocurre, which throws IllegalStateException saying "nuocurre 20 fuera de 0 a 15". A negative count is caught by the same check. cargarEstrm21 skips it deliberately, because it overwrites both members and is thus a valid way out of a bad state.

A null array deserves its own thought because setEstrm21 accepts one. validaNuocurre treats it as length 0, so a count of 0 passes and any positive count fails. Reading then gives an empty array, since the copying loop never touches estrm21, and adding reports it as full with 0 occurrences rather than failing on a null reference. If someone has installed an array of another length, adding respects that length, because writing past the real array would be wrong whatever the usual size is.

The creation of the 15 slots has to be available to both the constructor and cargarEstrm21. I move it into creaEstrm21, a private static method, and let its loop run to the length of the array it has just made. That leaves the number 15 in a single statement and removes the need for the present warning that the loop bound and the array size must stay equal. Being static and private, it is also safe to call during construction.

I deliberately introduce no new field, not even a constant for the 15. Whatever carries this message probably works from its members, and that may include walking the fields by reflection; this would need checking before adding one. For a similar reason the reading method does not begin with get, so that it does not look like another bean property. The existing members, their types and their order stay as they are.

A test should pin down the boundaries: fifteen additions succeed and the sixteenth throws with the count still at 15; loading 0, 3 and 15 rows gives a 15-slot array with no nulls and the matching count; loading 16 rows, or a null among them, throws and leaves the earlier array and count untouched. It should check that estrm21EnUso returns only the counted rows and rejects -1 and 20. Finally, it should confirm that setEstrm21 still stores the same array reference and leaves nuocurre alone.

@@ -17,7 +17,9 @@
 	public Kcfrgdgt estrgdgi;
 	public Kcfrgaym estrayd;
 	/**
-	 * nuocurre is a short and is never compared with the array's length of 15 in this class.
+	 * nuocurre is a short that tells how many slots of estrm21, from 0 on, are in use. The setters
+	 * do not compare it with the array's length; agregarEstrm21 and estrm21EnUso do, and
+	 * cargarEstrm21 sets both.
 	 */
 	public short nuocurre;
 	public Kcfrgdg[] estrm21;
@@ -31,13 +33,7 @@
 	{
 	estrgdgi = new Kcfrgdgt();
 	estrayd = new Kcfrgaym();
-    // The length of 15 is fixed here, and the loop below uses the same number.
-    estrm21 = new Kcfrgdg[15];
-    // The loop bound and the array size must stay equal: a larger bound throws
-    // ArrayIndexOutOfBoundsException, and a smaller one leaves null slots.
-    for (int i=0; i < 15; i ++ ) {
-      estrm21[i] = new Kcfrgdg();
-    }
+    estrm21 = creaEstrm21();
     cdoper = new String();
 	}
 	/**
@@ -57,7 +53,7 @@
 	}
 
 	/**
-	 * @return Returns the nuocurre.
+	 * @return Returns the nuocurre, as stored and without a check against estrm21.
 	 */
 	public short getNuocurre() {
 		return nuocurre;
@@ -70,6 +66,18 @@
 		// The getter returns the array itself, not a copy, so a caller that writes to it changes
 		// this message.
 		return estrm21;
+	}
+
+	/**
+	 * @return Returns a new array with only the first nuocurre slots of estrm21.
+	 */
+	public Kcfrgdg[] estrm21EnUso() {
+		validaNuocurre();
+		Kcfrgdg[] enUso = new Kcfrgdg[nuocurre];
+		for (int i = 0; i < enUso.length; i++) {
+			enUso[i] = estrm21[i];
+		}
+		return enUso;
 	}
 
 
@@ -96,6 +104,8 @@
 	}
 
 	/**
+	 * The value is stored as given and estrm21 is left as it was.
+	 *
 	 * @param nuocurre The nuocurre to set.
 	 */
 	public void setNuocurre(short nuocurre) {
@@ -107,6 +117,7 @@
 	 */
 	public void setEstrm21(Kcfrgdg[] estrm21) {
 		// The array is stored as given, with its length not checked against 15 and null accepted.
+		// nuocurre is left as it was; cargarEstrm21 sets both together.
 		this.estrm21 = estrm21;
 	}
 
@@ -117,4 +128,62 @@
 		this.cdoper = cdoper;
 	}
 
+	/**
+	 * Stores one more row in estrm21 and counts it in nuocurre.
+	 * @param ocurrencia The row to store, not null.
+	 */
+	public void agregarEstrm21(Kcfrgdg ocurrencia) {
+		int largo = validaNuocurre();
+		if (ocurrencia == null) {
+			throw new IllegalArgumentException("ocurrencia nula");
+		}
+		if (nuocurre == largo) {
+			throw new IllegalStateException("estrm21 lleno con " + largo + " ocurrencias");
+		}
+		estrm21[nuocurre] = ocurrencia;
+		nuocurre++;
+	}
+
+	/**
+	 * Replaces all the rows and sets nuocurre to their number. The slots left over hold new
+	 * objects. If the rows are refused, the message does not change.
+	 * @param ocurrencias The rows to store, none of them null.
+	 */
+	public void cargarEstrm21(Kcfrgdg[] ocurrencias) {
+		Kcfrgdg[] nueva = creaEstrm21();
+		if (ocurrencias == null || ocurrencias.length > nueva.length) {
+			throw new IllegalArgumentException("estrm21 admite de 0 a " + nueva.length + " ocurrencias");
+		}
+		for (int i = 0; i < ocurrencias.length; i++) {
+			if (ocurrencias[i] == null) {
+				throw new IllegalArgumentException("ocurrencia " + i + " nula");
+			}
+			nueva[i] = ocurrencias[i];
+		}
+		estrm21 = nueva;
+		nuocurre = (short) ocurrencias.length;
+	}
+
+	/**
+	 * Checks nuocurre against estrm21 and returns the array's length, 0 if it is null.
+	 */
+	private int validaNuocurre() {
+		int largo = estrm21 == null ? 0 : estrm21.length;
+		if (nuocurre < 0 || nuocurre > largo) {
+			throw new IllegalStateException("nuocurre " + nuocurre + " fuera de 0 a " + largo);
+		}
+		return largo;
+	}
+
+	/**
+	 * The length of 15 is fixed here only. Every slot gets a new object.
+	 */
+	private static Kcfrgdg[] creaEstrm21() {
+		Kcfrgdg[] nueva = new Kcfrgdg[15];
+		for (int i = 0; i < nueva.length; i++) {
+			nueva[i] = new Kcfrgdg();
+		}
+		return nueva;
+	}
+
 }
